Each lesson-info result for a day is applied as soon as it arrives. A fetch that has since been made obsolete, for example by a newer request for another day or by the page going away, still overwrites the stored response. It also rebuilds the live and exam nodes and fires the success or failure callback. The data manager needs a way to call off an outstanding fetch so that its late result is ignored entirely.

Right now onFetched has no notion of whether its result is still wanted. It walks the three failure checks: a non-SUCCESS error code, a null lessonInfoRsp, and a nonzero head.uint32_result. If all pass, it assigns myCourseDataMgr.lessonInfoRsp, calls buildLiveAndExamNodes() and reports OnTodayLessonSuccess. Once the callback is handed to the fetch, the manager cannot stop any of that. Suppose the user moves from one day to another while the first request is in flight, and the first answer lands last. The manager then shows the wrong day's lessons and tells the listener the fetch succeeded. A slow failure can likewise raise OnTodayLessonFailed after a newer request has already succeeded.

What I want is a cancellation switch on the callback itself. It gets a private volatile boolean, cancelled, which starts false. A package-private cancel() sets it, and isCancelled() reads it. The first thing onFetched does is look at the flag. If it is set, it logs through myCourseDataMgr.logInfo and returns. That happens before any of the three failure branches and before the success branch. So a cancelled callback touches neither lessonInfoRsp nor the nodes, and it makes no call to courseDataFetchListener.

I considered a different design. The callback could carry the requested day and compare it against whatever day the manager currently wants. That needs a new constructor argument and knowledge of manager fields this class does not hold. It also covers only day changes, not teardown. A flag keeps the decision with the manager, which already knows when it starts a new fetch or goes away. The existing constructor stays as it is. The field is volatile because the result may come back on a different thread from the one that cancels. Putting the check at the very top means the four outcomes need no separate handling.

Compatibility: the manager builds the callback inline with new TodayLessonFetchCallback(this) and does not keep a reference. Nobody calls cancel() today, so the flag stays false and every path behaves exactly as it does now. That includes the login check that only the non-SUCCESS branch performs. Holding on to the instance and cancelling it when a newer fetch starts is follow-up work in the manager. That code probably lives next to the fetch call. Cancellation is one-way and idempotent, and calling cancel() after the result has been handled does nothing. The header comment gains a sentence about the cancelled case, so it no longer claims that every result ends in one of the listener calls.

Here are two examples with a SUCCESS code and a response whose head result is 0. If the callback is not cancelled, the response is stored, the nodes are built and OnTodayLessonSuccess fires, as today. If cancel() is called first, the current code would still store the response and report success. The new code logs "fetchLessonInfo result ignored, callback cancelled" and leaves lessonInfoRsp at its earlier value. For a non-SUCCESS code while logged in, the current code sends OnTodayLessonFailed. A cancelled callback sends nothing.

A test should cancel before delivery and check four things: the manager's lessonInfoRsp is unchanged, buildLiveAndExamNodes is not run, and neither listener method is invoked. It should do this for the SUCCESS case and for each of the three failure shapes. A matching test without cancel() should confirm the current outcomes unchanged, and one more should check that isCancelled() reports the flag.

@@ -3,7 +3,8 @@
  * MyCourseDataMgr. Three failure checks run in order: a non-SUCCESS code, a null response, then a
  * nonzero head result; each logs and reports OnTodayLessonFailed to the optional listener. Only
  * when all three pass is the response stored, buildLiveAndExamNodes() run and OnTodayLessonSuccess
- * sent.
+ * sent. A callback that has been cancelled drops whatever result arrives afterwards, before any of
+ * these checks, without touching MyCourseDataMgr or the listener.
  */
 package com.tencent.k12.module.mylessontab;
 
@@ -15,13 +16,32 @@
 
 class TodayLessonFetchCallback implements CourseLessonMgr.ILessonsCallback {
     final MyCourseDataMgr myCourseDataMgr;
+    // Set by cancel(); once true, onFetched() ignores whatever result arrives.
+    private volatile boolean cancelled = false;
 
     TodayLessonFetchCallback(MyCourseDataMgr myCourseDataMgr) {
         this.myCourseDataMgr = myCourseDataMgr;
     }
 
+    /**
+     * Marks this callback as superseded, e.g. when a fetch for another day has been started or
+     * the page is going away. A result that arrives afterwards is logged and dropped: the stored
+     * lessonInfoRsp is left alone, no nodes are rebuilt and the listener hears nothing.
+     */
+    void cancel() {
+        this.cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public void onFetched(ListDataCacheCallBack.ErrorCode errorCode, PbLessonInfo.LessonInfoRsp lessonInfoRsp) {
+        if (this.cancelled) {
+            this.myCourseDataMgr.logInfo("fetchLessonInfo result ignored, callback cancelled");
+            return;
+        }
         if (errorCode != ListDataCacheCallBack.ErrorCode.SUCCESS) {
             this.myCourseDataMgr.logInfo("fetchLessonInfo failed");
             // For a failed fetch the listener is told only while the user is logged in; the null
